The CrewDAO loading smoke test only checks the first element of each list it gets back after loading the mini crew fixture. A loader that leaves a null partway through a list still passes. So does a getAllCrew() that drops pilots or cabin crew. The test should check every element of each list and report the position of any null it finds. It should also confirm that getAllCrew() holds at least as many entries as getAllCabinCrew() and getAllPilots() return together. That catches incomplete loading while the test stays a quick, critical presence check.

The test loads the small fixture through a fresh CrewDAO and reads each of the three lists once into allCrew, cabinCrew and pilots. It then runs three grouped passes: a null check on each list, an emptiness check on each, and a null check on the first element of each. The header comment says plainly that it checks presence only, not counts or field values. The comment above the last pass says only the first element is checked.

That last pass is the weak spot. A loader that builds its lists by index or parses entries into placeholders can leave a null at position 1 or later. Take getAllCrew() returning [a, null, c]. Today get(0) is a, the check passes and performTest returns true. The null only shows up later, in whatever code first walks the list, far from the loading test that should have caught it.

The second gap is consistency between the getters. Pilots and cabin crew are both crew; the list types show that, with List<Crew> next to List<CabinCrew> and List<Pilot>. A loader that fills getAllPilots() and getAllCabinCrew() from their own arrays but builds getAllCrew() from only one of them still passes every current check, as long as each list has something in it. Say getAllCrew() returns two entries, getAllCabinCrew() two and getAllPilots() one. All three are non-null, non-empty and start with a non-null element, so the present test passes.

For the first gap I replace the first-element pass with a scan of every element. Each list gets its own check, in the same order as the other passes, so the failure message still names the getter. The message now also gives the index of the first null, which narrows the search straight away. The scan lives in a small private static helper that returns the first null position or -1. The three checks then read alike and stay in the file's existing if/reason/return false style.

I considered List.indexOf(null) instead of a hand-written loop. The catch is that some List implementations, including the immutable ones from List.of and List.copyOf, throw NullPointerException when asked to search for null. A DAO returning such a list would then fail with a misleading "exception was thrown by the CrewDAO" message. That message would also be untrue, since the exception would come from the test's own query. A plain loop over get(i) works for any list, so I write the helper that way. It takes List<?> so all three list types can share it.

For the second gap I add a size check after the element scan. getAllCrew().size() must be at least cabinCrew.size() + pilots.size(). I deliberately use "at least" and not equality. The test should not assume the DAO has no crew kind beyond pilots and cabin crew, or that getAllCrew() is built in one particular way. The lower bound only holds if nobody is both a pilot and cabin crew, which the separate subclasses make probable. With the example above, 2 < 2 + 1, so the new test fails. The message quotes all three sizes so the shortfall is clear without a debugger.

I also thought about checking that each pilot and cabin crew member is contained in getAllCrew(). That depends on how Crew implements equals, or on the DAO reusing the same object instances across lists. The test cannot know either, so a containment check could fail a correct DAO. The size comparison needs only the sizes the lists already report, and it still catches the realistic mistake of leaving one kind out.

The order of the passes matters. The size check comes last, after every element is known to be non-null, so a null-riddled list is reported as a null problem rather than a count problem. The element scan still comes after the emptiness pass. That pass never ran an empty list into get(0) in the old code. In the new code the loop would simply not run on an empty list, but keeping the order means each failure reports the most basic problem first.

The existing null and emptiness messages stay exactly as they are, including the getCabinCrew() wording in the cabin crew emptiness message. Changing that text is not part of this task. The new null messages keep the old phrasing and add the index. For cabin crew they also say "cabin crew member" so they read naturally. A caller reading getFailReason() for a null-element failure now sees a slightly different sentence, which is intended.

The header comment goes out of date once counts are checked and every element is scanned. I rewrite it to describe four passes: list null checks, emptiness checks, a full element scan and the combined-count check. It also says explicitly that field values are still not inspected. The comment above the element pass is replaced by one that explains the full scan. Its claim that get(0) cannot fail no longer applies.

Edge cases: a list whose only null is its last element is now caught with that index. A list with several nulls reports the first one, which is enough to fail the test. If getAllCrew() has more entries than the other two together, the test still passes, which suits an implementation that carries other staff. The fixture path, the section, the severity and the registration in the static block stay the same, so the test still runs in the same place in the critical Crew section.

To pin this down, a deliberately faulty DAO would help. One returning [a, null, c] from getAllCrew() should fail with index 1 in the reason. One returning two crew against two cabin crew and one pilot should fail with those three numbers in the message. A correct DAO on the mini fixture should still pass.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests CrewDAO loading. After the small fixture is read, each of the three list getters
- * must return a list that is non-null and non-empty, with a non-null first element. It checks
- * presence only, not counts or field values. The checks are grouped in three passes, so each
- * failure names the exact getter and problem.
+ * must return a list that is non-null and non-empty, with no null element anywhere in it. The
+ * list from getAllCrew() must also hold at least as many entries as getAllCabinCrew() and
+ * getAllPilots() together. Field values are not inspected. The checks are grouped in four passes
+ * (null lists, empty lists, null elements, combined count), so each failure names the exact
+ * getter and problem, and a null element failure also gives its index.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -80,18 +82,33 @@
 				return false;
 			}
 
-			// Only the first element is checked. get(0) cannot fail here because each list was
-			// just shown to be non-empty.
-			if (allCrew.get(0) == null) {
-				reason = "The test failed because one of the crew obtained from CrewDAO's getAllCrew() method was null after loading data";
+			// Every element is scanned, not just the first, so a null anywhere in a list is
+			// caught and the message gives the index of the first one found.
+			int nullIndex = indexOfFirstNull(allCrew);
+			if (nullIndex >= 0) {
+				reason = "The test failed because the crew at index " + nullIndex
+						+ " obtained from CrewDAO's getAllCrew() method was null after loading data";
 				return false;
 			}
-			if (cabinCrew.get(0) == null) {
-				reason = "The test failed because one of the crew obtained from CrewDAO's getAllCabinCrew() method was null after loading data";
+			nullIndex = indexOfFirstNull(cabinCrew);
+			if (nullIndex >= 0) {
+				reason = "The test failed because the cabin crew member at index " + nullIndex
+						+ " obtained from CrewDAO's getAllCabinCrew() method was null after loading data";
 				return false;
 			}
-			if (pilots.get(0) == null) {
-				reason = "The test failed because one of the pilots obtained from CrewDAO's getAllPilots() method was null after loading data";
+			nullIndex = indexOfFirstNull(pilots);
+			if (nullIndex >= 0) {
+				reason = "The test failed because the pilot at index " + nullIndex
+						+ " obtained from CrewDAO's getAllPilots() method was null after loading data";
+				return false;
+			}
+
+			// Pilots and cabin crew are both kinds of crew, so getAllCrew() must hold at least as
+			// many entries as the other two lists together. "At least" leaves room for other crew.
+			if (allCrew.size() < cabinCrew.size() + pilots.size()) {
+				reason = "The test failed because the CrewDAO's getAllCrew() method returned " + allCrew.size()
+						+ " crew after loading data, fewer than the " + cabinCrew.size() + " cabin crew and "
+						+ pilots.size() + " pilots returned by getAllCabinCrew() and getAllPilots()";
 				return false;
 			}
 
@@ -101,6 +118,19 @@
 			reason = "The test failed because an exception was thrown by the CrewDAO: " + e;
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the index of the first null element in the given list, or -1 if there is none. A
+	 * plain loop is used because some lists throw when indexOf is asked to search for null.
+	 */
+	private static int indexOfFirstNull(List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
